The player tests spell out the same steps again and again. The same steps repeat across the tests:

- finding a comment row by its text
- counting the logged-in user's own interactions
- deleting one's own comment through its popup
- waiting for an emoji label to read "name(count)"
- opening a playlist and playing one of its rows
- building a vertical list for an adapter

Each copy is a place where a later tweak can drift, and the long repeated expressions bury what each test is about. Fold these repetitions into shared steps, with no check dropped or loosened. Deleting one's own comment should always confirm that the options control is shown before it is used.

Several tests in this class perform the same interactions with the player, and each one writes them out in full. A comment row is looked up with row(CommentRowView.class, R.id.tv_comment_text, text) in the first test, in recipeComment, and in both deletion tests. The logged-in user's own interactions are counted with a six-argument call ending in "subject_id", "u-mehmet". That call appears in the like test, the emoji test, the watch test and the emoji-limit test, seven times in all.

An emoji label is awaited by building "name(" + n + ")" and comparing it against text(emoji(name), R.id.filter_emoji_count_text). That pattern appears three times. Opening a playlist means waiting until playing(first) holds and find(playerView(), PlaylistRow.class).size() == 3. Playing a row means clicking find(...).get(i) and then waiting for playing(id). The list test does this once and the recommended test twice.

The biggest copy is the deletion of one's own comment. The test theAuthorDeletesTheirCommentAndItsRowGoes finds the options view, asserts it is VISIBLE, clicks it, fetches ShadowPopupMenu.getLatestPopupMenu(), fires the delete_comment item through the shadow's listener, and waits for the row to disappear. The test theRowOfADeletedCommentShowsTheNextOneWithoutOptions repeats all of that except the visibility assertion.

That gap is the one real weakness among the copies. The second test deletes "Benim yorumum", which is the user's own comment, yet it never checks that its options view was shown before clicking it. The first test treats that visibility as part of the contract.

I want one step for "delete my comment". It will always assert the options view is VISIBLE, then fire the popup's delete item and wait for the row to vanish. Both tests then call it. The first keeps exactly its current checks. The second gains a check it should already have had. This sharpens a case and loosens nothing.

The helpers follow the repeated lines closely. comment(text) wraps the CommentRowView lookup by tv_comment_text. mine(type, contentId) returns count("type", type, "content_id", contentId, "subject_id", "u-mehmet"). It is static like count, since it only talks to the server. deleteOwnComment(text) is the deletion step above. awaitEmojiCount(name, expected) waits until the emoji's count text equals name + "(" + expected + ")".

For playlists, awaitPlaylist(first, rows) waits until first is playing and the player holds that many PlaylistRow views. playRow(index, id) clicks the row at index and waits until id plays. Finally, rowsOf(adapter) builds a RecyclerView on the activity with a LinearLayoutManager and the adapter set. Both tap and the notification test start that way today.

I considered one larger helper that taps an adapter and checks its whole playlist, taking the ids as a JsonArray. The ids are, however, passed into the model inside the adapter constructor: ListsItem, RecListsBox and SubCategoryBox each take them. Such a helper would force each test to hoist the array into a local and read the first id back with getAsString. Splitting the step into "await the playlist" and "play a row" keeps the test bodies reading as the scenario they describe. The row count also stays visible at the call site as the literal 3.

I also considered folding "u-mehmet" into a constant shared with login and addComment. That would touch JSON built as a string literal and the addComment payload, for little gain, so mine is the only place that knows the subject id for counting.

The values stay the same under both versions. For the like test, the wait currently evaluates count("type", "like", "content_id", "ix-011", "subject_id", "u-mehmet") == 1. Under the new lines it evaluates mine("like", "ix-011") == 1, which builds the same query: {"where":{"type":"like","content_id":"ix-011","subject_id":"u-mehmet"}}.

For the emoji test, suppose loves is 4. The first label wait compares against "Bayıldım(5)" and the second against "Bayıldım(4)". awaitEmojiCount("Bayıldım", loves + 1) and awaitEmojiCount("Bayıldım", loves) build exactly those strings. The addition happens before concatenation because it is an int argument, which matches the parenthesised (loves + 1) in the current line.

Some edge cases need care. The lambdas inside the new helpers capture only effectively final parameters (text, name, expected, first, rows, id), so they compile just as the inline lambdas did. The lambdas handed to waitFor already call count, which throws Exception, so calling mine inside them is no different. The helpers that call waitFor declare throws Exception, as the test methods and openVideo do.

In rowsOf, the adapter is set before the list joins the hierarchy, as both current call sites do. tap still adds the list at index 0 of the container's parent, so its comment about placement stays true. The notification test still passes the result to addContentView.

In the emoji-limit test, the loop variable vote is declared inside the loop body. The lambda handed to waitFor captures vote[1] through mine(vote[1], "v-10") exactly as before. Only the user-filtered counts are replaced. Plain counts such as count("type", "emoji_bayildim", "content_id", "v-14") == loves stay as they are, because they deliberately count every user.

In the first deletion test, the comment that explained the options view and the popup moves onto deleteOwnComment, where the code it describes now lives. The test keeps a short note that the deletion goes through the visible options view. The assertions after the deletion stay in place in the same order: the server holds no record with the deleted _id, the row count matches the server's comment count for v-14, and "Kalacak yorum" is still shown. The second test keeps its wait for Zeynep's comment and its GONE assertion, now written with comment(theirs).

Nothing outside this class should depend on these private helpers. The test names, setUp, and the shared server state the tests own are untouched, so the class's effect on the server is unchanged. The one behavioural difference is the added VISIBLE assertion in the second deletion test. It pins down that a user's own newest comment offers its options before deletion, while the row that later shows someone else's comment has them hidden.

@@ -98,10 +98,10 @@
         assertEquals("Komedi Kulübü", text(playerView(), R.id.player_channel_title));
         int comments = count("type", "comment", "content_id", "v-10");
         waitFor(() -> find(playerView(), CommentRowView.class).size() == comments);
-        assertNotNull(row(CommentRowView.class, R.id.tv_comment_text, "İkinci kısım daha komikti."));
+        assertNotNull(comment("İkinci kısım daha komikti."));
         int laughs = count("type", "emoji_cok_guldum", "content_id", "v-10");
         assertEquals(laughs, (int) FloatingVideoPlayerFragment.emojiInteractionMap.get("Çok güldüm"));
-        waitFor(() -> ("Çok güldüm(" + laughs + ")").equals(text(emoji("Çok güldüm"), R.id.filter_emoji_count_text)));
+        awaitEmojiCount("Çok güldüm", laughs);
     }
 
     /** The row of a comment on v-14 by another user, shown to a logged-in user. */
@@ -111,8 +111,8 @@
         openVideo("v-14");
         String text = "Tarifi denedim, çok güzel oldu.";
         // Comments arrive after the video, so the row is awaited before it is returned.
-        waitFor(() -> row(CommentRowView.class, R.id.tv_comment_text, text) != null);
-        return row(CommentRowView.class, R.id.tv_comment_text, text);
+        waitFor(() -> comment(text) != null);
+        return comment(text);
     }
 
     @Test
@@ -123,7 +123,7 @@
         int likes = count("type", "like", "content_id", "ix-011");
         comment.findViewById(R.id.comment_like_rl).performClick();
         assertEquals(String.valueOf(likes + 1), text(comment, R.id.comment_up_number));
-        waitFor(() -> count("type", "like", "content_id", "ix-011", "subject_id", "u-mehmet") == 1);
+        waitFor(() -> mine("like", "ix-011") == 1);
         waitFor(() -> !ShadowLog.getLogsForTag("commentDislike").isEmpty()); // the like's answer is in
         // The second tap undoes the like on screen and removes the server record, so both counts
         // return to where they started.
@@ -154,19 +154,13 @@
         String first = addComment("Silinecek yorum"), second = addComment("Kalacak yorum");
         openVideo("v-14");
         waitFor(() -> find(playerView(), CommentRowView.class).size() == count("type", "comment", "content_id", "v-14"));
-        // The options view shows on the user's own comment; the popup's delete item is fired
-        // through its listener, as a menu tap would.
-        View options = row(CommentRowView.class, R.id.tv_comment_text, "Silinecek yorum").findViewById(R.id.textViewOptions);
-        assertEquals(View.VISIBLE, options.getVisibility());
-        options.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_comment));
-        waitFor(() -> row(CommentRowView.class, R.id.tv_comment_text, "Silinecek yorum") == null);
+        // The deletion goes through the options view shown on the user's own comment.
+        deleteOwnComment("Silinecek yorum");
         // The deleted comment is gone from the server, and the row count again equals the server's
         // comment count for v-14.
         assertEquals(0, count("_id", first));
         assertEquals(count("type", "comment", "content_id", "v-14"), find(playerView(), CommentRowView.class).size());
-        assertNotNull(row(CommentRowView.class, R.id.tv_comment_text, "Kalacak yorum"));
+        assertNotNull(comment("Kalacak yorum"));
         NetDApplication.managementService.deleteInteraction(NetDApplication.appToken, second).execute();
     }
 
@@ -178,12 +172,9 @@
         addComment("Benim yorumum"); // the newest, so Zeynep's comment comes next
         openVideo("v-14");
         String theirs = "Tarifi denedim, çok güzel oldu.";
-        waitFor(() -> row(CommentRowView.class, R.id.tv_comment_text, theirs) != null);
-        row(CommentRowView.class, R.id.tv_comment_text, "Benim yorumum").findViewById(R.id.textViewOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_comment));
-        waitFor(() -> row(CommentRowView.class, R.id.tv_comment_text, "Benim yorumum") == null);
-        assertEquals(View.GONE, row(CommentRowView.class, R.id.tv_comment_text, theirs).findViewById(R.id.textViewOptions).getVisibility());
+        waitFor(() -> comment(theirs) != null);
+        deleteOwnComment("Benim yorumum");
+        assertEquals(View.GONE, comment(theirs).findViewById(R.id.textViewOptions).getVisibility());
     }
 
     @Test
@@ -207,12 +198,12 @@
         // label then reads the count plus one, and a second tap takes the vote back.
         login();
         emoji("Bayıldım").performClick();
-        waitFor(() -> count("type", "emoji_bayildim", "content_id", "v-14", "subject_id", "u-mehmet") == 1
+        waitFor(() -> mine("emoji_bayildim", "v-14") == 1
                 && ShadowLog.getLogsForTag("voteEmoji").size() == 1);
-        waitFor(() -> ("Bayıldım(" + (loves + 1) + ")").equals(text(emoji("Bayıldım"), R.id.filter_emoji_count_text)));
+        awaitEmojiCount("Bayıldım", loves + 1);
         emoji("Bayıldım").performClick();
         waitFor(() -> count("type", "emoji_bayildim", "content_id", "v-14") == loves);
-        waitFor(() -> ("Bayıldım(" + loves + ")").equals(text(emoji("Bayıldım"), R.id.filter_emoji_count_text)));
+        awaitEmojiCount("Bayıldım", loves);
     }
 
     @Test
@@ -221,9 +212,8 @@
         // rows; tapping the second row plays v-10 and keeps three rows.
         tap(new MultipleTypeRecyclerViewAdapter(a, list(
                 new ListsItem("Kahkaha Garantili", "Komedi Kulübü", "ch-komedi-kulubu", new ArrayList(), ids("v-13", "v-10", "v-11")))), 0);
-        waitFor(() -> playing("v-13") && find(playerView(), PlaylistRow.class).size() == 3);
-        find(playerView(), PlaylistRow.class).get(1).performClick();
-        waitFor(() -> playing("v-10"));
+        awaitPlaylist("v-13", 3);
+        playRow(1, "v-10");
         assertEquals("Stand-up: İlk Gece", text(playerView(), R.id.player_video_title));
         assertEquals(3, find(playerView(), PlaylistRow.class).size());
     }
@@ -232,9 +222,7 @@
     public void aNotificationItemIsShownInANotificationRow() throws Exception {
         // A stand-alone list in the activity checks that the adapter builds a NotificationRowView
         // for a NotificationRow item.
-        RecyclerView rows = new RecyclerView(a);
-        rows.setLayoutManager(new LinearLayoutManager(a));
-        rows.setAdapter(new MultipleTypeRecyclerViewAdapter(a, list(new NotificationRow())));
+        RecyclerView rows = rowsOf(new MultipleTypeRecyclerViewAdapter(a, list(new NotificationRow())));
         a.addContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals(1, find(rows, NotificationRowView.class).size());
@@ -257,9 +245,9 @@
         login();
         // The watch count before opening is the base; a logged-in play adds one record and sets
         // the session's watched-video number to 1.
-        int watches = count("type", "watch", "content_id", "v-14", "subject_id", "u-mehmet");
+        int watches = mine("watch", "v-14");
         openVideo("v-14");
-        waitFor(() -> count("type", "watch", "content_id", "v-14", "subject_id", "u-mehmet") == watches + 1
+        waitFor(() -> mine("watch", "v-14") == watches + 1
                 && new SessionManager(a).getWatchedVideoNumber() == 1);
     }
 
@@ -271,15 +259,13 @@
         // and a playlist row plays its own video, as list rows do.
         tap(new RecListsRecyclerViewAdapter(a, list(
                 new RecListsBox("Tatlı Tarifler", "Yemek Atölyesi", "ch-yemek-atolyesi", new ArrayList(), ids("v-15", "v-16", "v-14")))), 0);
-        waitFor(() -> playing("v-15") && find(playerView(), PlaylistRow.class).size() == 3);
-        find(playerView(), PlaylistRow.class).get(2).performClick();
-        waitFor(() -> playing("v-14"));
+        awaitPlaylist("v-15", 3);
+        playRow(2, "v-14");
 
         tap(new CategoryRecyclerViewAdapter(a, list(
                 new SubCategoryBox(null, "img-sc-komedi", "Komedi", "/eglence/komedi/", ids("v-13", "v-10", "v-11")))), 0);
-        waitFor(() -> playing("v-13") && find(playerView(), PlaylistRow.class).size() == 3);
-        find(playerView(), PlaylistRow.class).get(1).performClick();
-        waitFor(() -> playing("v-10"));
+        awaitPlaylist("v-13", 3);
+        playRow(1, "v-10");
     }
 
     @Test
@@ -313,18 +299,18 @@
         }
         waitFor(() -> ShadowLog.getLogsForTag("voteEmoji").size() == 3);
         for (String[] vote : votes) {
-            assertEquals(1, count("type", vote[1], "content_id", "v-10", "subject_id", "u-mehmet"));
+            assertEquals(1, mine(vote[1], "v-10"));
         }
         // reelEmojiCount is static on the fragment, so it is read after the three votes and later
         // values are compared with it.
         int total = FloatingVideoPlayerFragment.reelEmojiCount;
         emoji("Bayıldım").performClick();
-        assertEquals(0, count("type", "emoji_bayildim", "content_id", "v-10", "subject_id", "u-mehmet"));
+        assertEquals(0, mine("emoji_bayildim", "v-10"));
         assertEquals(total, FloatingVideoPlayerFragment.reelEmojiCount);
         for (int i = votes.length - 1; i >= 0; i--) { // the last one first: the adapter passes the others by
             String[] vote = votes[i];
             emoji(vote[0]).performClick();
-            waitFor(() -> count("type", vote[1], "content_id", "v-10", "subject_id", "u-mehmet") == 0);
+            waitFor(() -> mine(vote[1], "v-10") == 0);
         }
         assertEquals(total - 3, FloatingVideoPlayerFragment.reelEmojiCount);
     }
@@ -354,9 +340,7 @@
     private void tap(RecyclerView.Adapter<?> adapter, int viewId) throws Exception {
         // The list is added as the first child of the player container's parent, so the row is in
         // the activity's hierarchy when clicked.
-        RecyclerView rows = new RecyclerView(a);
-        rows.setLayoutManager(new LinearLayoutManager(a));
-        rows.setAdapter(adapter);
+        RecyclerView rows = rowsOf(adapter);
         ((ViewGroup) a.findViewById(R.id.fl_global_video_player).getParent()).addView(rows, 0);
         waitFor(() -> rows.getChildCount() > 0);
         // The tapped view is three first-child levels down: the item view, its first child, and
@@ -400,6 +384,52 @@
         return row(FilterEmojiBoxView.class, R.id.filter_emoji_name, name);
     }
 
+    /** Waits until the emoji box named name shows the label "name(expected)". */
+    private void awaitEmojiCount(String name, int expected) throws Exception {
+        waitFor(() -> (name + "(" + expected + ")").equals(text(emoji(name), R.id.filter_emoji_count_text)));
+    }
+
+    /** The player's comment row showing text, or null if there is none. */
+    private View comment(String text) {
+        return row(CommentRowView.class, R.id.tv_comment_text, text);
+    }
+
+    /** Deletes the test user's comment showing text and waits until its row is gone. */
+    private void deleteOwnComment(String text) throws Exception {
+        // The options view shows on the user's own comment; the popup's delete item is fired
+        // through its listener, as a menu tap would.
+        View options = comment(text).findViewById(R.id.textViewOptions);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        options.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_comment));
+        waitFor(() -> comment(text) == null);
+    }
+
+    /** Waits until first plays with rows playlist rows in the player. */
+    private void awaitPlaylist(String first, int rows) throws Exception {
+        waitFor(() -> playing(first) && find(playerView(), PlaylistRow.class).size() == rows);
+    }
+
+    /** Taps the playlist row at index and waits until the video id plays. */
+    private void playRow(int index, String id) throws Exception {
+        find(playerView(), PlaylistRow.class).get(index).performClick();
+        waitFor(() -> playing(id));
+    }
+
+    /** A vertical list showing the adapter's rows, not yet added to the activity. */
+    private RecyclerView rowsOf(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rows = new RecyclerView(a);
+        rows.setLayoutManager(new LinearLayoutManager(a));
+        rows.setAdapter(adapter);
+        return rows;
+    }
+
+    /** The number of the test user's interactions of that type on that content. */
+    private static int mine(String type, String contentId) throws Exception {
+        return count("type", type, "content_id", contentId, "subject_id", "u-mehmet");
+    }
+
     /** The player's first view of that class whose text view textId shows text. */
     private View row(Class<? extends View> cls, int textId, String text) {
         // Matches are checked in find's depth-first order, so the first match on screen wins; null
